When the one-time app-wide setup behind `create` with type 1 throws partway, the app is stuck. The exception reaches the caller once, and every later call answers TRUE although the volume, screen and foreground tracking may never have been put in place.

A failed setup should not count as done. The caller should still get the same exception, nothing registered before the failure should stay behind, and the next call should run the setup afresh without registering anything twice. A setup that succeeds, and the null answer for a missing application context, should stay as they are.

The setup for type 1 sets `readyFlag.ready` to true before doing any work, and the comment beside it admits the consequence: a later call skips the setup even if one of the steps throws. The flag therefore means that somebody has started, while the value handed back to callers, read from the same flag, claims that everything is ready. As long as nothing throws, the two meanings coincide. After a failure they differ for the rest of the process.

The easiest failure to reach is the thread requirement. The comment near the top of the setup says that `new Handler()` binds to the calling thread's looper, so that thread must have one. Suppose the first call comes from a plain worker thread. Today the flag becomes true, the handler constructor throws a RuntimeException, and no callbacks or receivers are registered. A second call from the main thread finds the flag set and returns TRUE. The HDMI receiver, the screen receiver and the foreground callbacks are all absent, and nothing tells the caller so.

With the new lines the same first call still throws the same RuntimeException, but the flag is false again by the time it leaves `create`. Nothing has been registered yet, so the list of things to undo is empty. The second call, on the main thread, sees false, goes through every step and returns TRUE. This time the answer is accurate.

Moving the flag assignment to the end would be the smallest fix, but it is not enough. The setup registers things as it goes: `ForegroundTracker3.instance`, the HDMI receiver, the tracker held by `ForegroundHolder`, and the screen receiver. If a later one fails and the next call starts from the top, the earlier ones, except the tracker once `foregroundHolder.initialized` is true, are registered a second time. Android accepts that without complaint and then delivers every event twice. A retry is only safe if the failed attempt cleans up behind itself.

I also consider building the handler on the main looper so that the thread no longer matters. That removes one cause and leaves the others, since registering a receiver can also throw, for instance when the app has too many of them. It would also change which thread the handler delivers on for a caller that uses its own looper thread today. I leave the thread requirement alone and deal with failure in general.

So each registration records its own reverse at the moment it succeeds. Two small helpers do this, one for activity callbacks and one for receivers, and both add a Runnable to a list that lives only for the duration of the call. Recording after the registration matters: `unregisterReceiver` throws for a receiver that was never registered, so a step that fails must not leave an entry for itself.

The list is walked backwards when something throws, so the newest registration goes first. An undo step might itself throw, and that must neither stop the remaining steps nor replace the exception the caller needs to see. I catch it there and attach it to the original failure as a suppressed exception. The original is then thrown on unchanged, with the same type and message as today.

As a second example, take an Application context on the main thread where the registration of the screen receiver throws, with foreground tracking not yet initialized. Under the present lines, `ForegroundTracker3.instance`, the HDMI receiver and the tracker stay registered, the screen receiver is missing, and later calls report TRUE. Under the new lines the list holds four entries at that point: the first callbacks, the HDMI receiver, the tracker callbacks and the tracking state. All four are reversed, the flag returns to false, and the next call registers each of them once.

The tracking state needs its own entry because the holder has its own guard. The block runs only when `foregroundHolder.initialized` is false, and it presumably sets that field when it finishes. If I unregistered the tracker and left the field true, the retry would skip the block and the tracker would never hear from an activity again. The undo step therefore clears `initialized` and puts `tracker.started` back to the value it had before. When the holder is already initialized on entry, nothing is recorded, so tracking that this call did not set up is left untouched.

I keep setting the flag before the steps instead of only at the end. While they run, another call still gets TRUE and does not start a parallel setup, which is how it works today. The failure path clears it only after the undo steps have run, so a new attempt does not begin while the old one is still being dismantled. A call that arrives during a setup that later fails does still receive an early TRUE. Closing that gap needs a lock, and that is a separate question.

The inner check of `readyFlag.ready` gives way to the try. The outer check a few lines above already sends a finished setup to the TRUE branch, and between the two there is only the application context lookup. The inner check narrowed the window for two threads arriving together but never closed it, since checking and setting were separate operations. I do not claim thread safety here, before or after.

Plain assignments are not rolled back. `AppContextProvider.instance.context` and the weak reference in `AppContextRef` receive correct values that remain correct after a failure, and a retry simply writes them again. The same goes for `volumeMonitor.volumeObserver`, which a retry replaces with a new observer. That is fine as long as the `VolumeObserver3` constructor does not register itself anywhere, which is probably so but still has to be checked.

For callers, the visible difference is limited to what follows a failure. A caller that catches the first exception and calls again now either gets a real setup or, if the cause persists, the exception again, where it used to get TRUE. I think that is the honest answer. The branch for a null application context is outside the try and never sets the flag, so it needs no treatment.

Tests should pin down three things. A first call on a thread without a looper throws, and a following call on the main thread returns TRUE with both receivers registered. A context whose second `registerReceiver` call throws ends with the HDMI receiver and both sets of callbacks unregistered, the flag and `initialized` false, and the original exception reaching the caller. After a successful retry, each callback and receiver is present exactly once. A fourth, smaller case should make an unregistration throw and check that it shows up as suppressed while the other undo steps still run.

@@ -169,6 +169,46 @@
       throw (T) thrown;
    }
 
+   /**
+    * Registers the callbacks on the application and, once that has worked, adds the matching
+    * unregistration to undoSteps.
+    */
+   private static void registerActivityCallbacks(
+         Application application,
+         Application.ActivityLifecycleCallbacks callbacks,
+         List<Runnable> undoSteps) {
+      application.registerActivityLifecycleCallbacks(callbacks);
+      undoSteps.add(() -> application.unregisterActivityLifecycleCallbacks(callbacks));
+   }
+
+   /**
+    * Registers the receiver and, once that has worked, adds the matching unregistration to
+    * undoSteps. A receiver that could not be registered gets no entry, because unregistering it
+    * would throw.
+    */
+   private static void registerReceiver(
+         Context context,
+         VolumeChangeReceiver receiver,
+         IntentFilter filter,
+         List<Runnable> undoSteps) {
+      context.registerReceiver(receiver, filter);
+      undoSteps.add(() -> context.unregisterReceiver(receiver));
+   }
+
+   /**
+    * Runs the undo steps of a failed setup, newest first. A step that throws does not stop the
+    * others; its exception is attached to the failure that caused the undo.
+    */
+   private static void undoSetup(List<Runnable> undoSteps, Throwable failure) {
+      for (int i = undoSteps.size() - 1; i >= 0; i--) {
+         try {
+            undoSteps.get(i).run();
+         } catch (Throwable e) {
+            failure.addSuppressed(e);
+         }
+      }
+   }
+
    @Override
    public Object create() {
       // Type 1 runs the readiness setup; every other value builds a load control.
@@ -178,7 +218,8 @@
          case 1: {
             ReadyFlag readyFlag = CommandUtil.readyFlag;
             Boolean ready;
-            // Once the flag is set, later calls return TRUE without repeating the setup.
+            // The flag is set while the setup runs and stays set once it has succeeded, so later
+            // calls return TRUE without repeating it. After a failed setup it is false again.
             if (readyFlag.ready) {
                ready = Boolean.TRUE;
             } else {
@@ -186,9 +227,13 @@
                // is returned instead of a Boolean.
                Context applicationContext = context.getApplicationContext();
                if (applicationContext != null) {
-                  if (!readyFlag.ready) {
-                     // The flag is set before the steps below, so a later call skips setup even if
-                     // one of those steps throws.
+                  // Every registration below adds its reverse here. If a later step throws, they
+                  // are all taken back, so the next call can start over without registering
+                  // anything twice.
+                  List<Runnable> undoSteps = new ArrayList<>();
+                  try {
+                     // The flag is set before the steps below, so a call made while they run does
+                     // not start them again; the catch block clears it if one of them throws.
                      readyFlag.ready = true;
                      VolumeMonitor volumeMonitor = VolumeMonitor.getInstance();
                      // new Handler() binds to the calling thread's looper, so that thread must
@@ -197,7 +242,7 @@
                      volumeMonitor.volumeObserver = new VolumeObserver3(handler, applicationContext, volumeMonitor);
                      boolean isApplication = applicationContext instanceof Application;
                      if (isApplication) {
-                        ((Application) applicationContext).registerActivityLifecycleCallbacks(ForegroundTracker3.instance);
+                        registerActivityCallbacks((Application) applicationContext, ForegroundTracker3.instance, undoSteps);
                      }
 
                      // The UI mode manager, screen density and window manager are kept in static
@@ -209,7 +254,7 @@
                      IntentFilter hdmiFilter = new IntentFilter("android.media.action.HDMI_AUDIO_PLUG");
                      // The same receiver class is built with 4 here for HDMI audio plugs and with
                      // 3 below for screen on and off.
-                     applicationContext.registerReceiver(new VolumeChangeReceiver(4), hdmiFilter);
+                     registerReceiver(applicationContext, new VolumeChangeReceiver(4), hdmiFilter, undoSteps);
                      AppContextProvider.instance.context = applicationContext.getApplicationContext();
                      ForegroundHolder foregroundHolder = ForegroundHolder.instance;
                      ForegroundTracker2 tracker = (ForegroundTracker2) foregroundHolder.tracker;
@@ -218,9 +263,16 @@
                      // starting state.
                      if (!foregroundHolder.initialized) {
                         if (isApplication) {
-                           ((Application) applicationContext).registerActivityLifecycleCallbacks(tracker);
+                           registerActivityCallbacks((Application) applicationContext, tracker, undoSteps);
                         }
 
+                        // Once its callbacks are taken back, the tracker must not count as started
+                        // nor the holder as initialized, or the next call would skip this block.
+                        boolean wasStarted = tracker.started;
+                        undoSteps.add(() -> {
+                           tracker.started = wasStarted;
+                           foregroundHolder.initialized = false;
+                        });
                         tracker.callback = foregroundHolder;
                         tracker.started = true;
                         ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
@@ -235,7 +287,14 @@
                      AppContextRef.holder.ref = new WeakReference<>(applicationContext);
                      IntentFilter screenFilter = new IntentFilter("android.intent.action.SCREEN_OFF");
                      screenFilter.addAction("android.intent.action.SCREEN_ON");
-                     applicationContext.registerReceiver(new VolumeChangeReceiver(3), screenFilter);
+                     registerReceiver(applicationContext, new VolumeChangeReceiver(3), screenFilter, undoSteps);
+                  } catch (Throwable failure) {
+                     // The flag is cleared only after the undo steps, so a new attempt does not
+                     // begin while this one is still being taken back. The caller gets the
+                     // original exception.
+                     undoSetup(undoSteps, failure);
+                     readyFlag.ready = false;
+                     throw failure;
                   }
 
                   // The flag is read back here and is true by this point.
